Every switch and the timer in the ad settings bean come back as raw text. Each screen that decides whether to show a full-screen ad has to guess which strings mean "on", and has to turn the timer text into seconds without crashing on values like "30s", an empty string or null. Different readers can easily disagree about the same server value. The bean should offer a typed way to read the full-screen switches as booleans and the timer as whole seconds with a caller-chosen fallback, while the existing string getters and setters keep working exactly as they do now.

The class is a plain mutable bean. Each admob_ setting is a private String field with a getter and a setter, and the header comment says outright that nothing converts, validates or defaults a value. Four fields are named like switches: admob_fullscreen_is_active, admob_fullscreen_on_become_active, admob_fullscreen_only_when_touch and admob_fullscreen_on_first_touch. Beside them is admob_fullscreen_timer_sec, which is named in seconds. The javadoc on the is_active field admits that "which text counts as on is decided by whoever reads it". The javadoc on the timer warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as "30s".

That is the gap. The bean's whole job is to carry these ad settings, yet the only knowledge of what the values mean lives in every place that reads them. If one reader treats "1" as on and another only accepts "true", the same server response gives different ad behaviour depending on which screen asks. The timer is worse, because a single careless parseInt on a malformed value throws out of whatever UI code was deciding when to show an ad.

I want the interpretation to live next to the data: one rule for what counts as on, applied the same way to all four full-screen switches, and one safe way to read the timer. The raw getters stay untouched. Any code that reads the string today still gets the identical string, including null for an unset field, and the setters still store whatever they are given.

For the switches I add boolean readers: isFullscreenActive, isFullscreenOnBecomeActive, isFullscreenOnlyWhenTouch and isFullscreenOnFirstTouch. They all go through one private static parseFlag. It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "1", "true", "yes" or "on". Everything else reads as off. Treating unknown text as off is the conservative choice here: a garbled flag should not switch on a full-screen ad. I take the set of accepted words wide on purpose, because the server format is not pinned down anywhere in this class and these four are the common spellings of a positive switch.

For the timer I add getFullscreenTimerSeconds(int fallback) backed by a private static parseSeconds. It returns the fallback for null. It trims before calling Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. A negative number also yields the fallback, since a negative count of seconds makes no sense for a timer. I let the caller supply the fallback rather than fixing one inside the bean. The class has never had a notion of defaults, and the sensible interval is a product decision that belongs to the screen using it, not to the model.

I considered the alternative the code itself hints at: turning the fields into boolean and int. That would change the field types that the JSON mapping probably relies on. The field names match the JSON keys with underscores, so the bean is most likely filled by field reflection, Gson-style. A server sending "1" or "30s" could then fail to parse the whole settings object. It would also break every caller of the String getters and setters. Keeping the stored representation as text and adding readers on top avoids all of that.

I also considered adding readers for admob_on_maybe_later_button and admob_before_connect. The header only calls them "values", and nothing in the class says whether they are switches, counts or something else. Guessing a boolean meaning for them would put an interpretation into the model that I cannot justify from the code, so I leave them as raw strings only. The same goes for the two id fields, which are free text by nature.

Here are some concrete cases. With admob_fullscreen_is_active set to "true", the current getter returns "true" and the caller must compare it themselves; isFullscreenActive returns true. With "0" it returns false. With null the getter returns null, and a caller writing equals on it the wrong way round would throw NullPointerException; the new reader returns false. With admob_fullscreen_timer_sec set to " 30 ", Integer.parseInt on the raw getter throws NumberFormatException because of the spaces, while getFullscreenTimerSeconds(15) returns 30. With "30s" the old path throws and the new one returns 15. With "-5" the old parse gives -5 and the new reader gives 15.

There is one side effect I have to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including non-private methods. Adding public readers changes that computed value. That only matters if serialized instances are stored and later read back by a newer build. The bean is most likely handed between components in-process, through intent extras or similar, so the risk is probably low, but it still has to be checked before release. I do not pin a serialVersionUID now, because any value I pick would also differ from the one old builds computed and would not restore compatibility anyway.

Another point to check is the JSON library. If it were Jackson using bean properties, the new is-prefixed readers would show up as extra properties on serialization. Given the underscore field names and the get/set names mirroring them, Gson-style field mapping is much more probable, and that ignores methods entirely.

The comments need updating so they stay true. The header currently says nothing here converts a value; after this change the typed readers do convert, so I reword it to say that the raw getters and setters stay unconverted and the readers interpret the switches and timer uniformly. The is_active javadoc says whoever reads it decides what counts as on; I amend it to point at the shared rule. The timer javadoc's statement about Integer.parseInt remains true, and I add a sentence about the safe reader. The new code needs an import of java.util.Locale.

A test should pin down parseFlag's behaviour through the public readers. That means null, empty, "1", "true", "TRUE", " yes ", "on", "0", "false" and an arbitrary word, with only the four accepted spellings giving true. For the timer it should cover null, empty, " 30 ", "30s", "-5" and "0". Zero is a legitimate value and must come back as 0, not as the fallback. The test should also confirm that after setting any of these strings the raw getter still returns exactly what was set, so existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds settings whose names carry an admob_ prefix (two ids, several full-screen switches, a
  * timer, and maybe-later and before-connect values) as a mutable Serializable bean. Every value is
- * a String, including those named like flags or seconds, so callers must interpret the text
- * themselves. Nothing here converts, validates or defaults a value, and an unset field reads as
- * null.
+ * a String, including those named like flags or seconds. The raw getters and setters do not
+ * convert, validate or default a value, and an unset field reads as null. The full-screen switches
+ * and the timer can also be read through typed readers, which interpret the text the same way for
+ * every caller.
  */
 package com.alrefen.vpn.networkapi.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingsData implements Serializable {
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Named like a switch but stored as a String. The class has no notion of true or false, so
-     * which text counts as on is decided by whoever reads it.
+     * Named like a switch but stored as a String. The raw getter returns the text unchanged;
+     * isFullscreenActive reads it with the shared rule in parseFlag.
      */
     private String admob_fullscreen_is_active;
 
@@ -36,10 +38,15 @@
         this.admob_fullscreen_is_active = admob_fullscreen_is_active;
     }
 
+    public boolean isFullscreenActive() {
+        return parseFlag(admob_fullscreen_is_active);
+    }
+
     /**
      * Named for seconds but stored as text. Turning it into a number, for example with
      * Integer.parseInt, throws NumberFormatException when the value is null, empty or non-numeric,
-     * such as "30s".
+     * such as "30s". getFullscreenTimerSeconds reads it without throwing and returns the given
+     * fallback for text that is not a non-negative whole number.
      */
     private String admob_fullscreen_timer_sec;
 
@@ -49,6 +56,10 @@
 
     public void setAdmob_fullscreen_timer_sec(String admob_fullscreen_timer_sec) {
         this.admob_fullscreen_timer_sec = admob_fullscreen_timer_sec;
+    }
+
+    public int getFullscreenTimerSeconds(int fallback) {
+        return parseSeconds(admob_fullscreen_timer_sec, fallback);
     }
 
     private String admob_fullscreen_on_become_active;
@@ -61,6 +72,10 @@
         this.admob_fullscreen_on_become_active = admob_fullscreen_on_become_active;
     }
 
+    public boolean isFullscreenOnBecomeActive() {
+        return parseFlag(admob_fullscreen_on_become_active);
+    }
+
     private String admob_fullscreen_only_when_touch;
 
     public String getAdmob_fullscreen_only_when_touch() {
@@ -71,6 +86,10 @@
         this.admob_fullscreen_only_when_touch = admob_fullscreen_only_when_touch;
     }
 
+    public boolean isFullscreenOnlyWhenTouch() {
+        return parseFlag(admob_fullscreen_only_when_touch);
+    }
+
     private String admob_fullscreen_on_first_touch;
 
     public String getAdmob_fullscreen_on_first_touch() {
@@ -79,6 +98,10 @@
 
     public void setAdmob_fullscreen_on_first_touch(String admob_fullscreen_on_first_touch) {
         this.admob_fullscreen_on_first_touch = admob_fullscreen_on_first_touch;
+    }
+
+    public boolean isFullscreenOnFirstTouch() {
+        return parseFlag(admob_fullscreen_on_first_touch);
     }
 
 
@@ -124,6 +147,32 @@
         this.admob_before_connect = admob_before_connect;
     }
 
+    /**
+     * Shared rule for the full-screen switches: after trimming and ignoring case, "1", "true",
+     * "yes" and "on" count as on. Null and any other text count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("on");
+    }
 
+    /**
+     * Reads a whole number of seconds from trimmed text. Null, non-numeric and negative values
+     * give the fallback instead of throwing.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
